When a text field's selection changes, the field keeps one edge of it in view. If only one edge moved, it follows that edge, which is right. If both edges move together, as with select all, or if neither moves and the field simply recomposes, it always falls back to the selection start. A screen that wants the end of the selection in view in those cases has no way to ask for it. Let whoever builds the field content choose the end as the fallback. Existing construction must keep compiling and behave exactly as today.

The present code decides which text offset to keep visible by comparing the new selection with the one stored in `state.lastSize`. It begins with the new start. If that start equals the stored start, it switches to the new end, and if the end also equals the stored end, it switches back to the start. The result lands in `cursorOffset`, and straight afterwards the new selection is written into `state.lastSize` for the next pass.

Read as a table, this has four cases. Only the end moved: the end wins. Only the start moved: the start wins. Both moved: the first comparison fails, so the start stays. Neither moved: both comparisons succeed, so the start is restored. The first two cases have an obvious answer, because one edge is plainly the one being adjusted. The other two are a fallback, and the fallback is fixed to the start with no way for the constructing code to say otherwise.

Two inputs show the effect. With a stored selection of (2,4) and a new one of (0,10), the start is 0 against a stored 2, so the code picks 0 and never looks at the end. With stored and new both at (3,7), a plain recomposition picks 3, even if the pass before it had followed the end out to 7. For a long line where the reader cares about the end of the selection, neither is what the screen wants.

I want a construction-time option that only decides the unsettled cases. When it is on, (2,4) to (0,10) gives 10, and (3,7) to (3,7) gives 7. When it is off, the same inputs give 0 and 3 as they do now. A move from (3,5) to (3,7) gives 7 under either setting, because there the comparison already names a single edge and a preference has no business overriding it.

A boolean named `preferSelectionEnd` is enough, since a selection has exactly two edges. I considered always returning the end when the option is on, which would be simpler still, but it would break following the start: going from (3,7) to (1,7) would pin the view at 7 while the start moves out of sight. The preference therefore has to be a tie-breaker and not a replacement for the comparison.

Another route is to remember which edge was followed last and reuse it when nothing moves. That would suit recomposition better than any fixed preference, but it needs one more piece of state that survives between passes. The natural home for that is the offset state object, whose class lives elsewhere and whose shape I do not want to alter for this. It also says nothing about the case where both edges move, so a preference would still be needed. The option has a matching limit I accept: with the end preferred, a recomposition right after the start was adjusted goes to the end, just as today's fallback goes to the start after the end was adjusted.

The constructor is public, so its current parameter list has to stay. I keep it and have it delegate to a longer one with `false` as the last argument, and the longer one does the assignments. Code that constructs the lambda today compiles unchanged and gets the start as its fallback. The new value goes into a public final field beside the others, which follows how the class already exposes everything it captures.

Adding the flag to the nested `if` as it stands would be awkward, because the variable is reassigned up to twice and the case where both edges move is only implied by a failed comparison. I prefer a small private static helper that unpacks start and end, works out whether each moved, and returns the moved edge when exactly one did. The test `startMoved != endMoved` states that directly, and the last line is the preference. The helper touches no state, so the order of reading and writing stays visible in `invoke`.

That order still matters. The stored selection has to be read for the pick before `state.lastSize` is overwritten; otherwise both edges would match on every pass and the fallback would always win. The existing comment says the start would always be chosen in that situation, which stops being true once the fallback is configurable, so it has to speak of the preferred edge. The class summary at the top also describes the comparison and should mention what decides when it settles nothing.

The bit layout is unchanged: start in the high 32 bits, end in the low 32. A collapsed caret is unaffected by the option, because start and end are equal; moving from (4,4) to (5,5) yields 5 whichever edge is preferred. A selection whose start is greater than its end needs no special handling either. Going from (7,5) to (7,3) moves only the end, so 3 is chosen under both settings. The option means the end as stored in the value, not the larger of the two offsets, and the field's comment should say so to avoid a wrong guess.

One thing still to be checked is what the surrounding offset code does with an offset at the very end of the text. The end can already be chosen today whenever it alone moves, so probably nothing new reaches that code, only the same kind of value more often.

A test should pin down all four cases under both settings: one edge moved in each direction, both moved, and neither moved. It should confirm that the older constructor gives the start for the last two, and that two passes in a row compare against the selection written by the first. The one-edge cases matter most, since they guard against the preference quietly becoming an override.

@@ -1,8 +1,9 @@
 /*
  * Composes a text field's root: it builds one modifier chain and renders TextFieldRoot with a
  * variant-0 ComposeContentLambda as its content. On each pass it compares the new selection with
- * the one stored in offsetState to pick the edge to keep visible, then writes the new selection
- * back, so offsetState carries data between recompositions. The orientation in offsetState chooses
+ * the one stored in offsetState to pick the edge to keep visible, with preferSelectionEnd deciding
+ * when the comparison does not single out one edge, then writes the new selection back, so
+ * offsetState carries data between recompositions. The orientation in offsetState chooses
  * which of two offset modifiers joins the chain, before the caller's modifiers and the
  * bring-into-view requester are added.
  */
@@ -48,8 +49,25 @@
     public final Function1 onChange;
     public final ImeOptions layoutOptions;
     public final TextStyle textStyle;
+    /**
+     * Which selection edge to keep visible when both edges moved or neither did: the end if true,
+     * the start if false. The end is the one stored in the selection, not the larger offset. An
+     * edge that moved alone is always followed, whatever this says.
+     */
+    public final boolean preferSelectionEnd;
 
+    /**
+     * Creates the content with the selection start as the edge to keep visible when the selection
+     * change does not single out one edge.
+     */
     public ScreenContentLambda2(TextState gestureInterceptor, Density density, int clampedWidth, int clampedHeight, OffsetState offsetState, TextFieldValue textValue, OffsetMapping offsetMapping, Modifier2 leadingModifier, Modifier2 trailingModifier, Modifier2 paddingModifier, Modifier2 contentModifier, RelocationRequester relocationRequester, TextTheme palette, boolean isReadOnly, boolean isEnabled, Function1 onChange, ImeOptions layoutOptions, TextStyle textStyle) {
+        this(gestureInterceptor, density, clampedWidth, clampedHeight, offsetState, textValue, offsetMapping, leadingModifier, trailingModifier, paddingModifier, contentModifier, relocationRequester, palette, isReadOnly, isEnabled, onChange, layoutOptions, textStyle, false);
+    }
+
+    /**
+     * Creates the content with a chosen fallback edge; see {@link #preferSelectionEnd}.
+     */
+    public ScreenContentLambda2(TextState gestureInterceptor, Density density, int clampedWidth, int clampedHeight, OffsetState offsetState, TextFieldValue textValue, OffsetMapping offsetMapping, Modifier2 leadingModifier, Modifier2 trailingModifier, Modifier2 paddingModifier, Modifier2 contentModifier, RelocationRequester relocationRequester, TextTheme palette, boolean isReadOnly, boolean isEnabled, Function1 onChange, ImeOptions layoutOptions, TextStyle textStyle, boolean preferSelectionEnd) {
         super(2);
         this.state = gestureInterceptor;
         this.density = density;
@@ -69,6 +87,7 @@
         this.onChange = onChange;
         this.layoutOptions = layoutOptions;
         this.textStyle = textStyle;
+        this.preferSelectionEnd = preferSelectionEnd;
     }
 
     @Override
@@ -94,21 +113,10 @@
             TextFieldValue value2 = this.textValue;
             long selection = value2.selection;
             int companionId = TextRange.companionId;
-            // Offset to keep visible: the selection edge that moved, else the selection start
-            int cursorOffset = (int) (selection >> 32);
-            // A selection long holds its start in the high 32 bits and its end in the low 32 bits,
-            // and the shifts and masks here read it that way.
-            long lastSize = state.lastSize;
-            // Example: last (3,5), new (3,7). The start matches, so the end 7 is used. If last and
-            // new are both (3,7), both edges match and the start 3 is used.
-            if (cursorOffset == ((int) (lastSize >> 32))) {
-                cursorOffset = (int) (selection & 0xFFFFFFFFL);
-                if (cursorOffset == ((int) (0xFFFFFFFFL & lastSize))) {
-                    cursorOffset = (int) (selection >> 32);
-                }
-            }
-            // Must come after the comparison above; writing first would make both edges match
-            // every time, so the start would always be chosen.
+            // Offset to keep visible: the one selection edge that moved, else the preferred edge
+            int cursorOffset = pickVisibleOffset(selection, state.lastSize, this.preferSelectionEnd);
+            // Must come after the pick above; writing first would make both edges match every
+            // time, so the preferred edge would always be chosen.
             state.lastSize = value2.selection;
             AnnotatedText annotatedText = value2.annotatedText;
             MappedSelection mapSelection = OffsetMappers.mapSelection(this.offsetMapping, annotatedText);
@@ -152,4 +160,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text offset to keep visible when the selection goes from lastSelection to
+     * selection.
+     *
+     * <p>If exactly one edge moved, that edge is returned whatever preferEnd says. If both edges
+     * moved or neither did, the comparison cannot tell which one to follow, and preferEnd decides.
+     *
+     * <p>Examples, with the result for preferEnd false and then true:
+     * last (3,5), new (3,7) gives 7 and 7; last (3,7), new (1,7) gives 1 and 1;
+     * last (2,4), new (0,10) gives 0 and 10; last (3,7), new (3,7) gives 3 and 7.
+     */
+    private static int pickVisibleOffset(long selection, long lastSelection, boolean preferEnd) {
+        // A selection long holds its start in the high 32 bits and its end in the low 32 bits,
+        // and the shifts and masks here read it that way.
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 0xFFFFFFFFL);
+        boolean startMoved = start != (int) (lastSelection >> 32);
+        boolean endMoved = end != (int) (lastSelection & 0xFFFFFFFFL);
+        if (startMoved != endMoved) {
+            return startMoved ? start : end;
+        }
+        return preferEnd ? end : start;
+    }
 }
